The auto-clear behaviour in Zeus cannot be used today. The rain-cancelling listener exists, but nothing ever turns it on, nothing registers it with the server, and its method is not marked as an event handler. So natural rain always comes back. Users want a `/zeus auto` argument (short form `au`) that switches automatic clear weather on and off while Zeus is enabled, and it should be listed in the help text. While it is on, the manual rain, storm and toggle actions should say why they cannot start rain instead of claiming success.

The plugin keeps two static flags. `isEnabled` is switched by the enable and disable arguments and gates rain, storm and toggle. `auto` is declared but never assigned, so it stays false for the life of the class. The nested `weatherEvent` listener reads `Zeus.auto` and cancels a `WeatherChangeEvent` whose `toWeatherState()` is true. Even if `auto` were true, that code would never run. `onEnable` only logs a greeting and registers nothing, and `onWeatherChange` has no `@EventHandler` annotation, so Bukkit would not call it even if the listener were registered. The feature is half built: the cancelling logic is there, but there is no way to switch it on.

The file's own pattern suggests how to finish it. `zeusEnabled` is a small setter for `isEnabled`, and the command branches call it. I will add a matching `zeusAuto` setter and a new `auto | au` branch in `onCommand` that flips the flag through it. The branch follows the same separate-`if` style as the others. Its aliases do not clash with `args | a`, so the property that at most one branch acts still holds. The alternative would be to tie auto to enable and disable, so that enabling Zeus also cancels rain. That would change what `/zeus enable` does and would remove the choice between manual control and keeping the sky clear. A separate argument keeps every existing reply the same.

Registration goes in `onEnable` through `this.getServer().getPluginManager().registerEvents(new weatherEvent(), this)`. Because `weatherEvent` is an inner, non-static class, `new weatherEvent()` inside an instance method gets the enclosing `Zeus` for free. I do not add a second log line there. The startup greeting should stay the only message `onEnable` logs, because the program elsewhere expects the shutdown message to be the second logged entry. Registration itself probably logs nothing through the plugin's logger. The handler also gains `@EventHandler`, which needs the `org.bukkit.event.EventHandler` import.

Next I have to decide how auto relates to `isEnabled`. Rain, storm and toggle act only while Zeus is enabled, and auto is plainly "controlling the weather" in the help's sense, so the new branch acts only when `isEnabled` is true. Unlike those three, which stay silent when disabled, a disabled `/zeus auto` will answer "Zeus must be enabled first!" in red. It is a new argument, so nobody relies on it being silent. The listener will check `Zeus.auto && Zeus.isEnabled`. Disabling Zeus then suspends the automatic clearing without forgetting the setting, and enabling again resumes it. This also means the disable branch needs no changes, and its messages, including "Zeus is already disabled!", stay exactly as they are.

When auto is switched on while it is already raining, I call `stopRain(world)` if `world.hasStorm()`. The user asked for clear skies, and the listener only blocks new rain; it does nothing about rain that is already falling. `stopRain` sets storm and thunder false and then gives both durations the same value in the range (300 + 0..599) * 20, so 6000 to 17980 ticks. Setting storm to false fires a change toward clear weather, and the listener never cancels that, so there is no conflict with our own handler. Switching auto off does not touch the weather. It only stops the cancelling, and nature takes its course from there.

A less obvious consequence shapes the rain, storm and toggle branches. `startRain` and `startStorm` call `world.setStorm(true)`, and that goes through the same weather-change event. With auto on, our own listener cancels it. Without extra handling, `/zeus rain` would reply "Rain started." while the sky stays clear. So in each of those three branches, when the world has no storm, I first check `auto` and reply with a red "Zeus is keeping the skies clear! Use auto to allow rain." instead of calling into the world. The branches already require `isEnabled`, so `auto` alone in that check matches the listener's combined condition exactly. The toggle branch's stop path still works with auto on, because stopping rain is never cancelled.

I considered letting the manual commands win, by briefly lowering the flag around `setStorm(true)` or by having the listener tell our own calls apart from natural changes. That is fragile, and it makes "auto" mean something odd: it would keep the sky clear except when someone asks for rain, which is just the normal state with the help text lying. Refusing with a clear reason is simpler and honest, and the user can switch auto off with one argument.

Here is one example. Zeus is enabled, the world is clear, and the user types `/zeus auto`. Today the argument is unrecognised, nothing is sent, and `onCommand` returns true. Afterwards, `auto` becomes true, `stopRain` is skipped because there is no storm, and the user sees "Zeus now keeps the skies clear." in aqua. If `/zeus rain` follows, today's code would call `startRain` and say "Rain started." Afterwards it answers with the red refusal and leaves the world alone. Typing `/zeus auto` again sets `auto` back to false and replies "Zeus no longer holds back the rain."

Here is a second example. Zeus is enabled and it is storming with thunder. `/zeus auto` sets the flag, calls `stopRain`, and with a random draw of 100 both weather and thunder durations become (300 + 100) * 20 = 8000 ticks. When that clear spell runs out, the server will probably try to start rain, and the listener cancels it, so the world stays clear. Whether the server then picks a fresh duration on its own is Bukkit's business. The cancelling works whichever way it does.

There are some edge cases. `check` and `clear` deliberately stay independent of `isEnabled`, and I leave them alone. `clear` only ever stops rain, so it never runs into the listener. `check` keeps its three replies unchanged, so existing expectations on its text hold. Thunder on its own, with no storm, is not cancelled. Thunder changes come through a different event, and the listener only handles the rain state, which matches the existing "Thunder is reported only together with a storm" view. Because `auto` is static like `isEnabled`, it is shared across instances in the same way, and a fresh class load starts it at false, so the default behaviour after install is unchanged.

The help listing gets one new line in the same column layout, placed after toggle, since auto belongs with the weather-changing actions. The comment above the chain of `if`s says that rain, storm and toggle send nothing when the flag is off. That stays true, but I extend it to say that auto does answer. The file header claims that the listener cancels rain "while the static auto flag is true". That will be incomplete, so I rewrite it to mention the new action, the registration and the combined condition. The doc comment on `weatherEvent` gets the same correction.

I also write a short doc comment on the `auto` field like the one on `isEnabled`. It states that the flag starts false and is only changed through the auto argument. That way the next reader does not take it for dead code again.

The tests should pin down several things. With Zeus disabled, `zeus auto` answers "Zeus must be enabled first!" and leaves `auto` false. After `zeus enable`, `zeus auto` on a storming world clears it and replies with the aqua message. A subsequent `zeus rain`, `zeus storm` and `zeus toggle` on the clear world each return the refusal and leave `hasStorm()` false. Firing a `WeatherChangeEvent` toward rain is cancelled only while both flags are true, and it is not cancelled after `zeus disable`. Toggling auto twice restores normal rain behaviour. The existing check that a second `zeus disable` says "Zeus is already disabled!" and the shutdown log check must keep passing unchanged.

Nothing else in the class needs to move. `command.register(commandMap)`, the permission node, and the one-argument rule all stay as they are. The new argument inherits the permission check and the usage fallback for zero or several arguments from the surrounding structure.

@@ -2,9 +2,10 @@
  * Handles the /zeus and /z commands, which read or change the weather of the server's first world.
  * onCommand checks the sender's permission, requires exactly one argument and dispatches on it,
  * passing weather changes to stopRain, startRain and startStorm. A static isEnabled flag, set
- * through zeusEnabled, gates the rain, storm and toggle actions, while help, check, clear and
- * version work regardless of it. The nested listener cancels any switch to rainy weather while the
- * static auto flag is true.
+ * through zeusEnabled, gates the rain, storm, toggle and auto actions, while help, check, clear and
+ * version work regardless of it. The auto action flips a static auto flag through zeusAuto; the
+ * nested listener, registered in onEnable, cancels any switch to rainy weather while both flags are
+ * true, and rain, storm and toggle refuse to start rain in that state.
  */
 package meldadex.bukkitplugins.zeus;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +34,10 @@
 	 * nothing until an enable command runs.
 	 */
 	private static boolean isEnabled;
+	/**
+	 * Static like isEnabled; it starts false and is only changed by the auto argument. While it and
+	 * isEnabled are both true, the listener keeps rain from starting.
+	 */
 	private static boolean auto;
 	
 	CommandMap commandMap;
@@ -39,10 +45,15 @@
 	
 	public void onEnable() {
 		this.getLogger().info("Zeus watches over your lands with much care!");
+		this.getServer().getPluginManager().registerEvents(new weatherEvent(), this);
 	}
 	
 	public void zeusEnabled (boolean enabled) {
 		isEnabled = enabled;
+	}
+	
+	public void zeusAuto (boolean enabled) {
+		auto = enabled;
 	}
 	
 	public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
@@ -64,6 +75,7 @@
 						sender.sendMessage(ChatColor.RED + "rain    | r  : Toggles rain.");
 						sender.sendMessage(ChatColor.RED + "storm   | s  : Toggles rain and thunder.");
 						sender.sendMessage(ChatColor.RED + "toggle  | t  : Toggles weather on/off.");
+						sender.sendMessage(ChatColor.RED + "auto    | au : Toggles keeping the weather clear automatically.");
 						sender.sendMessage(ChatColor.RED + "clear   | cl : Toggles all weather off.");
 						sender.sendMessage(ChatColor.RED + "check   | c  : Returns the current weather condition.");
 						sender.sendMessage(ChatColor.RED + "version | v  : Returns the current version of Zeus.");
@@ -71,7 +83,7 @@
 					// The argument checks are separate ifs rather than a chain, but their aliases
 					// differ, so at most one branch acts; an unrecognised argument sends nothing
 					// and still returns true. Rain, storm and toggle send nothing when the flag is
-					// off.
+					// off, while auto answers that Zeus must be enabled first.
 					if ((args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("d")) && isEnabled) {
 						this.zeusEnabled(false);
 						sender.sendMessage(ChatColor.YELLOW + "The power of Zeus is no longer at your side.");
@@ -84,9 +96,13 @@
 					} else if ((args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("e")) && isEnabled) {
 						sender.sendMessage(ChatColor.RED + "Zeus is already enabled!");
 					}
+					// While auto is on, the listener would cancel the switch to rain, so starting
+					// rain is refused with a reason instead of reporting a change that never happens.
 					if ((args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("r")) && isEnabled) {
 						if (world.hasStorm()) {
 							sender.sendMessage(ChatColor.RED + "It's already storming!");
+						} else if (auto) {
+							sender.sendMessage(ChatColor.RED + "Zeus is keeping the skies clear! Use auto to allow rain.");
 						} else if (!world.hasStorm()) {
 							this.startRain(world);
 							sender.sendMessage(ChatColor.AQUA + "Rain started.");
@@ -95,6 +111,8 @@
 					if ((args[0].equalsIgnoreCase("storm") || args[0].equalsIgnoreCase("s")) && isEnabled) {
 						if (world.hasStorm()) {
 							sender.sendMessage(ChatColor.RED + "It's already storming!");
+						} else if (auto) {
+							sender.sendMessage(ChatColor.RED + "Zeus is keeping the skies clear! Use auto to allow rain.");
 						} else if (!world.hasStorm()) {
 							this.startStorm(world);
 							sender.sendMessage(ChatColor.AQUA + "Storm started.");	
@@ -104,6 +122,8 @@
 						if (world.hasStorm()) {
 							this.stopRain(world);
 							sender.sendMessage(ChatColor.AQUA + "Rain stopped.");
+						} else if (auto) {
+							sender.sendMessage(ChatColor.RED + "Zeus is keeping the skies clear! Use auto to allow rain.");
 						} else if (!world.hasStorm()) {
 							this.startRain(world);
 							sender.sendMessage(ChatColor.AQUA + "Rain started.");
@@ -130,6 +150,22 @@
 					}
 					if (args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("v")) {
 						sender.sendMessage(ChatColor.AQUA + version);
+					}
+					if ((args[0].equalsIgnoreCase("auto") || args[0].equalsIgnoreCase("au")) && isEnabled) {
+						if (auto) {
+							this.zeusAuto(false);
+							sender.sendMessage(ChatColor.AQUA + "Zeus no longer holds back the rain.");
+						} else {
+							this.zeusAuto(true);
+							// The listener only blocks new rain, so rain already falling is
+							// cleared here; a change toward clear weather is never cancelled.
+							if (world.hasStorm()) {
+								this.stopRain(world);
+							}
+							sender.sendMessage(ChatColor.AQUA + "Zeus now keeps the skies clear.");
+						}
+					} else if ((args[0].equalsIgnoreCase("auto") || args[0].equalsIgnoreCase("au")) && !isEnabled) {
+						sender.sendMessage(ChatColor.RED + "Zeus must be enabled first!");
 					}
 					return true;
 				}
@@ -165,12 +201,14 @@
 	}
 	
 	/**
-	 * Not static, so it needs an enclosing Zeus instance; it reads the shared auto flag, which
-	 * starts false, so by default nothing is cancelled.
+	 * Not static, so it needs an enclosing Zeus instance; onEnable creates and registers one. It
+	 * reads the shared auto and isEnabled flags, which both start false, so by default nothing is
+	 * cancelled. Disabling Zeus suspends it without clearing auto.
 	 */
 	public class weatherEvent implements Listener {
+		@EventHandler
 		public void onWeatherChange (WeatherChangeEvent e) {
-			if (Zeus.auto) {
+			if (Zeus.auto && Zeus.isEnabled) {
 				// toWeatherState is true when the change would start rain; changes toward clear
 				// weather are never cancelled here.
 				if (e.toWeatherState()) {
